A stored job whose cycle duration is empty in the database cannot be read back as a `ScheduleJob`, although the mapping nowhere says that column must be filled. A job that runs on a cron expression has little use for a duration, so such rows are reasonable. They should load and report a duration of 0, and loading them should not alter what is stored.

The `cycle_duration` column is mapped with a bare `@Column`, so as far as the mapping is concerned it may hold null. The field behind it is a primitive `int`, which cannot. The comment there explains that an unset duration is 0, but that only holds for an object built in Java. When a row is read, the persistence provider has to put the column value into the field, and a null has nowhere to go. Hibernate, for one, rejects a null for a primitive property with an exception, so the whole entity probably fails to load over one empty number.

Two examples make the difference clear. A row with 15 in `cycle_duration` loads today and `getCycleDuration()` returns 15; that stays so. A row with null there most likely fails today before any getter can be called. With an `Integer` field the null is simply stored in the object, and the getter turns it into 0, the value the present comment already gives to an unset duration.

I could mark the column as not nullable instead, but that only declares a rule: it repairs no row that already holds null, and it would tighten the schema for whoever generates it from the mapping. Changing the getter to return `Integer` would push the question onto callers. The scheduler repository passes the result straight into the duration of its own schedule value, so a null could surface there as an unboxing failure. Keeping `int` in both accessor signatures leaves that code compiling and receiving plain numbers, and the widening stays inside the entity.

The field needs an initial value of 0. Without it, a new job whose caller never sets a duration would start storing null where it stores 0 today, which is a change nobody asks for. On loading, the provider should overwrite that initial value with null for an empty column. I also keep the null in the field and do not normalise it to 0: the annotation sits on the field, so the provider probably compares and writes the field itself, and a replaced value could look like a modification and rewrite the row on flush. Only an explicit `setCycleDuration` call gives such a row a number, and passing 0 there then stores a real 0. The comment about the primitive becomes false, so it has to describe the new arrangement.

A test should persist a row with a null duration, load it, expect 0 from the getter, then flush and check that the column is still null. A second should save a new job without setting a duration and find 0 in the column, and a third should carry 15 through a save and a load. One limit remains: the repository also calls `getTime()` on the start and end times, so a row lacking those still fails there, which is a separate matter.

@@ -51,10 +51,11 @@
 	private Timestamp endTime;
 
 	/**
-	 * A primitive int, so an unset duration is 0.
+	 * Null when the loaded row has no duration, which the column allows; a primitive could not hold
+	 * that. It starts at 0, so a new job whose duration is never set is stored with 0.
 	 */
 	@Column(name = "cycle_duration")
-	private int cycleDuration;
+	private Integer cycleDuration = 0;
 
 	/**
 	 * Stored as free text; the code here does not limit its values.
@@ -122,10 +123,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Gives 0 for a row stored without a duration. The field itself stays null, so that reading
+	 * the job does not change the row.
+	 */
 	public int getCycleDuration() {
+		if (cycleDuration == null) {
+			return 0;
+		}
 		return cycleDuration;
 	}
 
+	/**
+	 * Always stores a number; a row loaded without a duration has one from then on, even if it is 0.
+	 */
 	public void setCycleDuration(int cycleDuration) {
 		this.cycleDuration = cycleDuration;
 	}
